When a browsing task ends early because of a captcha redirect or an HTTP error, nothing is logged. The logs cannot show which worker failed, which page triggered it, whether the error hit the task's page or a later redirect, or whether a late event was ignored.

Today the listener turns navigation events into a result without leaving any trace. `onUrlNavigating` checks every URL with `BaiduFailureTracker.isCaptchaUrl`. On a hit it marks the cooldown and completes with "百度验证码页面，已进入冷却期". `onHttpError` completes with "HTTP错误: " plus the status and description. The failure result carries only `task.url`, so the URL that actually triggered it is lost.

Take a task for a Baidu search that redirects to a captcha page. The result names only the original search URL, and nothing records which worker `index` it ran on or how long it took. Likewise, a 404 on a redirect target shows up as "HTTP错误: 404 Not Found" with no sign of which page returned it. `sync.complete` keeps only the first result, so when the worker timeout has already won, a later HTTP error is dropped silently. `onPageFinished` also returns early for two different reasons, a repeated finish or an already-ended task, and the two cannot be told apart.

I want a warning at each failure point and a debug line for the ignored late page-finished. Each warning should carry the worker index, the task URL, the triggering URL, and the milliseconds since `startTime`. `startTime` is probably wall-clock millis, because it is passed straight into `MultiWebViewBrowsingTool.failure`. For the HTTP error I read `sync.isDone()` before calling `complete`, so the log can say the error came too late to count. I use `android.util.Log` with a class tag, since the class already depends on the Android platform through `Handler`. I do not change result messages, because callers and the model see those texts.

Behaviour stays the same. I split `if (started || sync.isDone()) return;` into two checks with the same outcome, so that only the ended-task case logs. The order of `markAsFailed` and `complete` is unchanged. A test should confirm that a second `onPageFinished` still posts nothing, and that `onHttpError` after completion still leaves the first result in place.

@@ -8,6 +8,7 @@
 package tina.chat.toolscall;
 
 import android.os.Handler;
+import android.util.Log;
 
 import tina.chat.browser.SimpleWebView;
 import tina.chat.toolscall.MultiWebViewBrowsingTool.BrowsingTask;
@@ -18,6 +19,7 @@
  * later, the content fetch; a captcha page or an HTTP error ends the task.
  */
 final class BrowsingTaskListener implements SimpleWebView.OnNavigationListener {
+    private static final String TAG = "BrowsingTaskListener";
     final MultiWebViewBrowsingTool tool;
     final SimpleWebView webView;
     final BrowsingTask task;
@@ -43,6 +45,8 @@
         // Checked on every navigation, not only the first, so a redirect into the captcha page
         // mid-load ends the task and starts the Baidu cooldown.
         if (BaiduFailureTracker.isCaptchaUrl(url)) {
+            Log.w(TAG, "Worker " + index + " hit captcha page " + url + " for task " + task.url
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             BaiduFailureTracker.markAsFailed();
             sync.complete(MultiWebViewBrowsingTool.failure(task.url, "百度验证码页面，已进入冷却期", startTime));
         }
@@ -51,7 +55,11 @@
     @Override
     public void onPageFinished(String url) {
         // Only the first page-finished of a task starts the scroll and fetch.
-        if (started || sync.isDone()) return;
+        if (started) return;
+        if (sync.isDone()) {
+            Log.d(TAG, "Worker " + index + " page finished after task ended, ignoring: " + url);
+            return;
+        }
         started = true;
         handler.post(new BrowsingTaskRunnable(this, webView, task, sync, startTime, handler, index));
     }
@@ -60,6 +68,10 @@
     public void onHttpError(String url, int statusCode, String description) {
         // The Baidu check uses the task's own URL, not the failing one, so an error on any page
         // loaded for a Baidu task counts toward the cooldown.
+        boolean alreadyDone = sync.isDone();
+        Log.w(TAG, "Worker " + index + " HTTP error " + statusCode + " (" + description + ") on " + url
+                + " for task " + task.url + " after " + (System.currentTimeMillis() - startTime) + " ms"
+                + (alreadyDone ? ", task already ended" : ""));
         if (BaiduFailureTracker.isBaiduUrl(task.url)) BaiduFailureTracker.markAsFailed();
         sync.complete(MultiWebViewBrowsingTool.failure(task.url, "HTTP错误: " + statusCode + " " + description, startTime));
     }
